The body that draws the Pause or Resume and Delete buttons for one of the user's ads is hard to read and risky to change. The same sequence for remembering a click handler and drawing a button is spelled out three times, the actions and the body kinds are bare integers, and the Resume button tests its status and admin conditions twice. Please rework it so that each ad state reads plainly, the button logic exists once and the numbers have names. What users see, which buttons are enabled and what each one does must stay exactly the same.

The ad button body does two jobs at once. It decides which buttons an ad should have, from its status and the admin flag, and it carries out the mechanics of a remembered click handler followed by a call to draw the button. The second job takes up most of the lines, so the first one, which is the part a maintainer actually wants to read, is buried inside it.

The mechanics appear three times with only small differences. Each copy combines composer2.changed(tradeStyle) with composer2.changedInstance(myAd), reads the remembered value, compares it with the empty marker, builds a ClickHandler if needed, stores it, and calls M1_2.i with a long positional argument list. What really varies is the text, the integer given to ClickHandler, the ButtonVariant and the enabled flag. Everything else is the same, down to the trailing 3072 and 212.

That repetition is a hazard, not just a matter of taste. If one copy lost the changedInstance check, its button could keep a handler built for an older ad while the other two stayed correct, and nothing in the code would point at the mismatch. The suffixes on changed2, remembered2, changed3 and remembered3 make such a slip easy, because a copy that refers to the wrong local still compiles when both are in scope.

The integers are the second problem. ClickHandler receives 3 for pause, 1 for resume and 2 for delete, and the only explanation is a comment inside the pause copy. Someone reading the delete copy sees a plain 2. Swapping two of these would turn a harmless press into the removal of an ad, so I want the meaning at the point of use. The body selector has the same weakness: the constructors write 0, 1 and 2, and the switch has to be matched against them by eye.

The third problem is the Resume condition. The branch is entered only when the status is PAUSED and pausedByAdmin is false, yet the enabled argument checks both again before it gets to the part that matters. An existing comment has to explain that the repetition is harmless. The useful rule is shorter: this.enabled must hold, and either the asset is not restricted or compact is set.

My plan is to move the choice of buttons into its own method and the mechanics into a second one that draws a single button. The first then reads as three states followed by Delete. The second takes the composer, the text, the action code, the variant and whether the button is clickable, and it reads the ad and the actions from first and second with the same casts the body uses today.

I considered sharing only the remembered handler and leaving the three M1_2.i calls where they are. That would remove the most delicate duplication, but the long positional list would still be repeated, and that list is where a misplaced null or false is hardest to spot. Since the handler feeds straight into the call in all three copies, one method for both is the natural boundary.

I also considered an enum for the kinds and the actions. ClickHandler takes an int here, and kind is a public int field, so an enum would force a conversion in one place and a type change in the other. Named int constants holding the present values give the readability without touching either contract. The constructors keep their parameters, so code that builds these bodies compiles as it does now.

The composer calls need the most care. Remembered values are probably matched by position, so I keep their sequence: startGroup with the same key for each state, then changed, changedInstance, remembered and, where needed, updateRemembered, then the button, then endGroup(false). The new methods open no groups of their own. The three keys, -1414178603 for pause, -1413941019 for resume and -1415726805 for the empty case, stay attached to the same states. The closing call moves to a single place after the three branches, and it still runs exactly once on every path.

Take an ACTIVE ad with enabled true. Today the body opens group -1414178603, draws a Secondary button with the pause text and a handler built with 3, closes the group, then draws Delete with the Danger variant and a handler built with 2. Under the new lines the first branch opens the same group and asks for a button with the pause code, which is 3, and the Delete call follows after the group with code 2. The enabled argument is true for both, before and after.

Now take a PAUSED ad that no admin paused, with enabled true, a restricted asset and compact false. The present expression works out as true, true and true for the first three checks, then false for the last one, since the asset is restricted and compact does not help. Resume is drawn but disabled. The shorter expression gives true and then false, so it is disabled as well. With compact true both forms come out true. Delete depends only on enabled, so it stays clickable in both cases.

The edge case worth naming is a PAUSED ad with pausedByAdmin true. Today the inverted condition sends it to the empty group, and only Delete appears. In the new order the Resume branch requires PAUSED and no admin pause, so this ad falls through to the last branch, which opens the same empty group. Any status other than ACTIVE and PAUSED lands there too. I put the positive condition first because it states when Resume is offered instead of when it is not.

One small ordering difference remains. The restricted check on the asset now runs just before the resume text is looked up and the handler is remembered, whereas today it runs while the button's arguments are being evaluated. It takes no arguments and is probably a plain query, so the result should not depend on that. It is still skipped whenever enabled is false, as it is at present. The EmptyMarker import goes away because the marker is now compared directly and no local of that type is left.

A test should pin the outcome for each state: the pause, resume and delete codes that reach ClickHandler, the variant of each button, and its enabled flag. The useful grid is ACTIVE, PAUSED, PAUSED by an admin and one other status, crossed with enabled, and for the resumable case also with a restricted asset and compact. A second check should recompose with the same ad and actions and confirm that the handler is reused, then change the ad and confirm that a new one is built for both visible buttons.

@@ -13,7 +13,6 @@
 import app.components.ComponentsKt;
 import app.compose.Collections2;
 import app.compose.runtime.ComposerConstants;
-import app.compose.runtime.EmptyMarker;
 import androidx.compose.runtime.Composer;
 import lang.Checks;
 import app.layout.ScaffoldScope;
@@ -32,6 +31,16 @@
 import com.google.android.gms.internal.measurement.M1_2;
 
 public final class ContentLambda implements L8.f_2 {
+    // The bodies that `kind` selects between.
+    private static final int KIND_BOND_SCAFFOLD = 0;
+    private static final int KIND_AD_BUTTONS = 1;
+    private static final int KIND_CARD = 2;
+
+    // The integers by which ClickHandler picks the action for an ad.
+    private static final int ACTION_RESUME = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_PAUSE = 3;
+
     // Selects which lambda body invoke runs.
     public final int kind;
     public final Object first;
@@ -51,7 +60,7 @@
      * in that order.
      */
     public ContentLambda(Wallet wallet, boolean enabled, boolean compact, BscBondActions affinePoint) {
-        this.kind = 0;
+        this.kind = KIND_BOND_SCAFFOLD;
         this.first = wallet;
         this.enabled = enabled;
         this.compact = compact;
@@ -61,7 +70,7 @@
     @Override // L8.f_2
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_BOND_SCAFFOLD:
                 ScaffoldScope scaffoldScope = (ScaffoldScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
@@ -77,65 +86,13 @@
                     composer.skipGroup();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_AD_BUTTONS:
                 ButtonPairScope buttonPairScope = (ButtonPairScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = (Integer) obj3;
                 Checks.checkParam("$this$ButtonPair", buttonPairScope);
                 if (composer2.shouldRun(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    MyAd myAd = (MyAd) this.first;
-                    OfferStatus offerStatus = myAd.status;
-                    OfferStatus offerStatus2 = OfferStatus.ACTIVE;
-                    MyAdsActions tradeStyle = (MyAdsActions) this.second;
-                    EmptyMarker empty = ComposerConstants.EMPTY;
-                    // An ACTIVE ad gets a Pause button; a PAUSED ad not paused by an admin gets
-                    // Resume; any other state gets an empty group, so the group structure stays
-                    // stable.
-                    if (offerStatus == offerStatus2) {
-                        composer2.startGroup(-1414178603);
-                        String pauseText = LocalizedText.currentText(Labels.pauseLabel);
-                        boolean changed = composer2.changed(tradeStyle) | composer2.changedInstance(myAd);
-                        Object remembered = composer2.remembered();
-                        if (changed || remembered == empty) {
-                            // The integer picks the action for each handler: 3 here for pause, 1
-                            // for resume and 2 for delete.
-                            remembered = new ClickHandler(tradeStyle, myAd, 3);
-                            composer2.updateRemembered(remembered);
-                        }
-                        M1_2.i(pauseText, (L8.a_2) remembered, null, ButtonVariant.Secondary, null, this.enabled, null, false, composer2, 3072, 212);
-                        composer2.endGroup(false);
-                    } else {
-                        OfferStatus offerStatus3 = myAd.status;
-                        OfferStatus offerStatus4 = OfferStatus.PAUSED;
-                        if (offerStatus3 != offerStatus4 || myAd.pausedByAdmin) {
-                            composer2.startGroup(-1415726805);
-                        } else {
-                            composer2.startGroup(-1413941019);
-                            String resumeText = LocalizedText.currentText(Labels.resumeLabel);
-                            boolean changed2 = composer2.changed(tradeStyle) | composer2.changedInstance(myAd);
-                            Object remembered2 = composer2.remembered();
-                            if (changed2 || remembered2 == empty) {
-                                remembered2 = new ClickHandler(tradeStyle, myAd, 1);
-                                composer2.updateRemembered(remembered2);
-                            }
-                            // The status and admin checks repeat the branch condition, so the
-                            // button is enabled when `enabled` holds and the asset is not
-                            // restricted or `compact` is set. For example, enabled with a
-                            // restricted asset and `compact` false gives a disabled button.
-                            M1_2.i(resumeText, (L8.a_2) remembered2, null, ButtonVariant.Secondary, null, this.enabled && myAd.status == offerStatus4 && !myAd.pausedByAdmin && (!myAd.asset.isRestricted() || this.compact), null, false, composer2, 3072, 212);
-                        }
-                        composer2.endGroup(false);
-                    }
-                    String deleteText = LocalizedText.currentText(Labels.deleteLabel);
-                    boolean changed3 = composer2.changed(tradeStyle) | composer2.changedInstance(myAd);
-                    Object remembered3 = composer2.remembered();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new ClickHandler(tradeStyle, myAd, 2);
-                        composer2.updateRemembered(remembered3);
-                    }
-                    // Delete is shown in every ad state with the Danger variant and is gated only
-                    // by `enabled`.
-                    M1_2.i(deleteText, (L8.a_2) remembered3, null, ButtonVariant.Danger, null, this.enabled, null, false, composer2, 3072, 212);
+                    adButtons(composer2);
                 } else {
                     composer2.skipGroup();
                 }
@@ -165,8 +122,46 @@
         }
     }
 
+    /**
+     * Lays out the buttons for one ad. An ACTIVE ad gets Pause; a PAUSED ad not paused by an admin
+     * gets Resume; any other state gets an empty group, so the group structure stays stable.
+     * Delete follows in every ad state and is gated only by `enabled`.
+     */
+    private void adButtons(Composer composer) {
+        MyAd myAd = (MyAd) this.first;
+        if (myAd.status == OfferStatus.ACTIVE) {
+            composer.startGroup(-1414178603);
+            adButton(composer, LocalizedText.currentText(Labels.pauseLabel), ACTION_PAUSE, ButtonVariant.Secondary, this.enabled);
+        } else if (myAd.status == OfferStatus.PAUSED && !myAd.pausedByAdmin) {
+            composer.startGroup(-1413941019);
+            // An ad for a restricted asset can be resumed only when `compact` is set.
+            boolean canResume = this.enabled && (!myAd.asset.isRestricted() || this.compact);
+            adButton(composer, LocalizedText.currentText(Labels.resumeLabel), ACTION_RESUME, ButtonVariant.Secondary, canResume);
+        } else {
+            composer.startGroup(-1415726805);
+        }
+        composer.endGroup(false);
+        adButton(composer, LocalizedText.currentText(Labels.deleteLabel), ACTION_DELETE, ButtonVariant.Danger, this.enabled);
+    }
+
+    /**
+     * Draws one ad button. Its click handler is remembered, and is rebuilt only when the actions or
+     * the ad changed or nothing is remembered yet.
+     */
+    private void adButton(Composer composer, String text, int action, ButtonVariant variant, boolean clickable) {
+        MyAd myAd = (MyAd) this.first;
+        MyAdsActions tradeStyle = (MyAdsActions) this.second;
+        boolean changed = composer.changed(tradeStyle) | composer.changedInstance(myAd);
+        Object remembered = composer.remembered();
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            remembered = new ClickHandler(tradeStyle, myAd, action);
+            composer.updateRemembered(remembered);
+        }
+        M1_2.i(text, (L8.a_2) remembered, null, variant, null, clickable, null, false, composer, 3072, 212);
+    }
+
     public ContentLambda(MyAd myAd, MyAdsActions tradeStyle, boolean enabled, boolean compact) {
-        this.kind = 1;
+        this.kind = KIND_AD_BUTTONS;
         this.first = myAd;
         this.second = tradeStyle;
         this.enabled = enabled;
@@ -178,7 +173,7 @@
      * receives in that order.
      */
     public ContentLambda(boolean enabled, C0.h_2 composableBlock, C0.h_2 composableBlock2, boolean compact) {
-        this.kind = 2;
+        this.kind = KIND_CARD;
         this.enabled = enabled;
         this.first = composableBlock;
         this.second = composableBlock2;
